The blocks `data1` and `data3` of the daily reply have the same metric keys, all of them whole numbers, yet the model describes them with two separate identical classes, `Data1` and `Data3`. A key added or corrected in one can easily be missed in the other, and code written for one block cannot take the other.

Please describe both blocks with the single type `Data3` and retire `Data1`. Parsing, JSON keys, property names and zero defaults must stay as they are. It is fine that code naming `Data1` has to switch, that the printed class name changes, and that the two blocks can now compare equal.

`Data1` is a data class with 23 properties, each an `Int` that defaults to 0 and each tied to a snake_case key through `@SerializedName`. Its own comment says that it matches `Data3` exactly, with every property an `Int` and `store` present. So the model holds two full descriptions of one record shape, and the only thing that separates them is the class name.

This matters because nothing ties the two descriptions together. If a key is corrected in `Data3` and forgotten in `Data1`, the code still compiles. Gson skips a JSON key without a matching property and leaves the property at its default, so the forgotten block would simply show 0 for that metric. That kind of mistake is hard to notice, because 0 is also a legitimate value for a sales figure.

The duplication also affects any code that works with the blocks. A function that takes a `Data3` cannot accept `data.data1`, although both offer the same properties with the same types. Anyone who wants to format or sum the two blocks has to write the same function twice. With one type for both, one function is enough.

The smallest fix is to declare the `data1` property as `Data3` with the default `Data3()`, and to drop the class `Data1`. The annotation `@SerializedName("data1")` above the property stays as it is, so Gson still fills it from the same JSON key. Gson picks the class to build from the declared type of the field, so it now builds a `Data3` there without any further registration or adapter.

I considered a common superclass that both classes would extend, which would keep the name `Data1`. A Kotlin data class cannot be open, so the shared properties would have to move into an ordinary base class. `Data1` and `Data3` would then lose their constructor parameters, or would have to repeat every property as an override. The first result takes away `copy` and value equality, and the second brings the duplication back.

A type alias would be another way to keep the old name. In the Kotlin versions that a project like this probably uses, an alias has to sit at the top level of a file, so it could not preserve the nested path `DailyData.Data.Data1`. It would only introduce a new name that nobody uses yet. I also decide against a new neutral name for the shared class, because code that names `Data3` would then have to change as well, for a purely cosmetic gain.

Take a reply whose `data1` block is `{"sell": 1200.0, "gross_rate": 35}`. Under the present lines, Gson builds a `Data1` with `sell` equal to 1200, `grossRate` equal to 35 and the other 21 properties at 0. Under the new lines it builds a `Data3` with exactly these values. Code that reads `data.data1.sell` gets the `Int` 1200 in both cases, so a caller that only reads properties needs no change.

The failure cases stay the same too, because the property types do not change. If `sell` arrives as 1200.5, the read of an `Int` property throws today, and it throws afterwards. The same holds for a `month_sell` above 2147483647. I do not want to widen these properties to `Double` along the way, since that would change the types callers get and the set of replies that parse. The overflow remark lives only in the comment on `Data1`, so I move it into the comment on `Data3` to keep it.

A reply that leaves out `data1` also behaves as before. The default expression `Data3()` runs for each new `Data` object, so `data1` and `data3` get two separate all-zero instances. This is important because the properties are `var`. If both referred to one object, setting `data.data1.sell` would also change `data.data3.sell`. I state this in the comment on `Data`, so that nobody reads the shared class as a shared object.

Two visible effects follow from using one class. First, the generated `toString` of `Data` now prints `data1=Data3(priceOne=0, ...` where it prints `data1=Data1(priceOne=0, ...` today. Second, equality changes: if both blocks hold `sell` equal to 1200 and zeros elsewhere, `data.data1.equals(data.data3)` gives false today because the classes differ, and it gives true afterwards. Both seem right for records of the same shape, and the comment on `Data3` mentions the equality.

For callers, I know that `UserService.getDailyData` returns `Single<DailyData>` and that `ProductViewModelGetDailyDataConsumer` is a `Consumer<DailyData>`. Both name only the outer type, so these declarations compile unchanged. Code inside the consumer probably reads properties through `data`, where the type is inferred. Still, a search for `Data1` across the project has to confirm that no other place spells out the retired class, and any such place would switch to `Data3`.

A test should parse one reply in which `data1` and `data3` carry different values, for example `sell` 1200 and 900, and check that each value ends up in its own block. A second test should parse a reply without `data1`, check that `data1.sell` is 0, then set it to 5 and check that `data3.sell` has not moved. A third should confirm that 1200.5 for `sell` in `data1` still makes parsing throw. Together these pin down the key mapping, the separate defaults and the whole-number rule.

@@ -6,7 +6,7 @@
  * default, so Kotlin emits a no-argument constructor, which Gson calls before it fills in fields.
  * A key missing from the reply therefore keeps its default of 0, 0.0, an empty string or an
  * all-zero nested block. The five blocks differ only in their number types and in whether they
- * have a store key.
+ * have a store key. data1 and data3 agree on both points, so they share the class Data3.
  */
 package com.veltatia.sevencolor.model.data
 
@@ -31,7 +31,7 @@
      * Container for the five blocks. Gson matches by key name, not by position, so listing data5
      * first and data1 last has no effect on parsing. Each block defaults to its own all-zero
      * instance, so reading data.data3.sell from a reply that left out data3 gives 0 instead of
-     * failing.
+     * failing. data1 and data3 share the class Data3 but still get separate instances.
      */
     data class Data(
         @SerializedName("data5")
@@ -43,7 +43,7 @@
         @SerializedName("data2")
         var data2: Data2 = Data2(),
         @SerializedName("data1")
-        var data1: Data1 = Data1()
+        var data1: Data3 = Data3()
     ) {
         /**
          * Block with Double amounts and Int counts: mau, sell_count, store, volume, vip_sell_count
@@ -153,9 +153,13 @@
         )
 
         /**
-         * Carries the same keys as Data5, store included, but every property is Int. Keys such as
-         * gross_rate or price_one therefore parse only when the reply sends whole numbers. For
-         * example, 0.35 for gross_rate makes parsing throw, while 35 and 35.0 both load as 35.
+         * Type of both data1 and data3. Carries the same keys as Data5, store included, but every
+         * property is Int. Keys such as gross_rate or price_one therefore parse only when the reply
+         * sends whole numbers. For example, 0.35 for gross_rate makes parsing throw, while 35 and
+         * 35.0 both load as 35. Int tops out at 2147483647, and nextInt also throws when a value
+         * such as month_sell goes past it. The Double properties in Data2 or Data4 would hold such
+         * a value. Because the class is shared, a data1 block equals a data3 block that holds the
+         * same values.
          */
         data class Data3(
             @SerializedName("price_one")
@@ -257,60 +261,5 @@
             @SerializedName("new_vip")
             var newVip: Int = 0
         )
-
-        /**
-         * Matches Data3 exactly: every property is Int and store is present. The same whole-number
-         * rule applies, so 1200.0 loads as 1200 and 1200.5 fails. Int tops out at 2147483647, and
-         * nextInt also throws when a value such as month_sell goes past it. The Double properties
-         * in Data2 or Data4 would hold such a value.
-         */
-        data class Data1(
-            @SerializedName("price_one")
-            var priceOne: Int = 0,
-            @SerializedName("mau")
-            var mau: Int = 0,
-            @SerializedName("sell_count")
-            var sellCount: Int = 0,
-            @SerializedName("gross")
-            var gross: Int = 0,
-            @SerializedName("sell")
-            var sell: Int = 0,
-            @SerializedName("effect_area")
-            var effectArea: Int = 0,
-            @SerializedName("month_gross")
-            var monthGross: Int = 0,
-            @SerializedName("gross_finish")
-            var grossFinish: Int = 0,
-            @SerializedName("store")
-            var store: Int = 0,
-            @SerializedName("month_sell_finish")
-            var monthSellFinish: Int = 0,
-            @SerializedName("sell_finish")
-            var sellFinish: Int = 0,
-            @SerializedName("plus")
-            var plus: Int = 0,
-            @SerializedName("vip_price_one")
-            var vipPriceOne: Int = 0,
-            @SerializedName("volume")
-            var volume: Int = 0,
-            @SerializedName("month_gross_finish")
-            var monthGrossFinish: Int = 0,
-            @SerializedName("effect_one")
-            var effectOne: Int = 0,
-            @SerializedName("vip_sell_occupy")
-            var vipSellOccupy: Int = 0,
-            @SerializedName("vip_sell_count")
-            var vipSellCount: Int = 0,
-            @SerializedName("gross_rate")
-            var grossRate: Int = 0,
-            @SerializedName("vip_plus")
-            var vipPlus: Int = 0,
-            @SerializedName("month_sell")
-            var monthSell: Int = 0,
-            @SerializedName("vip_sell")
-            var vipSell: Int = 0,
-            @SerializedName("new_vip")
-            var newVip: Int = 0
-        )
     }
 }
